The health-check tests cover single scenarios but stop short of how the poller behaves when things change over time. Nothing checks that polling returns to the normal interval once a failing health URL recovers. Nothing checks that a second successful init replaces the interval and URL in use without leaving the old schedule behind. Nothing checks that a fresh init revives a poller that gave up, or that maintenance can be switched back on after being cleared. These transitions are where a scheduler like this usually breaks, so the suite should pin them down.

The test class drives the health poller through the fake support server. Each init fetches the config, whose health URL and frequency decide what gets polled and how often. After each answer the poller posts message 1 on the main looper. The tests step that looper's clock forward with advance and wait with polled until the server's request count for a path matches and the next poll is pending. Every test today runs one scenario from a fresh start: the maintenance text fallback, the failure backoff, a bad health URL in init, and a failed init that falls back to the cached URL.

What none of them covers is the poller moving from one state to another. The backoff test shows failures doubling the interval and polling stopping after six attempts. It never lets a poll succeed partway through. So a poller that keeps the doubled delay after a success, and drifts to ever longer intervals after every passing hiccup, would still pass. I want a test where the health call fails twice and then succeeds. The next poll should then come at the plain 10-second frequency.

The timings have to follow the rules the backoff test already spells out. A failure's delay is the current interval, and the poll may land up to a fifth of that interval plus one second late. After the first failure, 12 seconds is enough for the second poll. After the second failure the delay is 20 seconds. I check at 19 seconds that the count is still 2, then advance 5 more, which is 20 plus the allowed 4, and expect the third poll, which I let succeed. With the current rules a further failure would push the next poll to 40 seconds. A poller that resets on success polls again within the 11 seconds the maintenance test uses for the normal interval. So the 11-second advance followed by polled(HEALTH, 4) tells the two apart: a non-resetting poller would leave the count at 3 and the await would not be met. I also set maintenance on and assert isMaintaining after the successful poll, so the recovered answer is shown to be applied and not just counted.

The second gap is re-init with a different frequency. The failed-init test proves that a failed init and a frequency of 0 are ignored. It never shows a successful init changing the interval. It also never shows that the poll scheduled by the earlier init goes away. If the poller posted a new message without removing the old one, two polling chains would run side by side. The new test inits at the 10-second frequency from setUp and waits for the first poll. It then switches the server to 30 and inits again. As in the failed-init test, the second init polls at once, so polled(HEALTH, 2) holds. After that, 11 seconds must bring nothing. Under a leftover 10-second schedule the count would become 3 at that point. Then a further 23 seconds, 34 in total, reaches the 30-second interval with the same slack the cached-frequency test allows, and the third poll arrives.

The third gap is the URL. The failed-init test keeps a cached URL. A successful init that names a different URL should move polling there and leave the old URL alone. The test uses two paths on the same server through server.url. It waits for one poll on the first path, inits with the second, and expects one poll there right away and a second after 11 seconds. The first path must stay at 1 and the default health path at 0. That catches a poller that keeps the old URL, and one that keeps polling both.

Two existing tests also deserve a sharper ending. The backoff test leaves the poller stopped after six attempts with no message pending. It is worth asserting that this state is not final: with the health call healthy again, a new init should poll at once and bring the count to 7. Otherwise a poller that latches into a permanently stopped state would never be caught. The maintenance test ends with maintenance off and the text cleared to "". Turning maintenance back on should restore the flag and the text. At that point the map still holds empty texts for pt, fr and en, so the same fallback gives "D". That checks that clearing the text on off does not also wipe what a later on answer supplies.

Several tests, old and new, need the same check: move the clock, give a stray request 200 milliseconds to arrive, then assert the count has not moved. The backoff and bad-URL tests already write this out by hand, and the re-init frequency test needs it too. I will put it in a small helper next to advance that takes the path, the expected count and the seconds to advance. It does exactly what the inline lines did: advance, sleep 200 milliseconds, assertEquals on served. Moving the two existing sites onto it weakens nothing. The backoff test still asserts 6 after three hours, followed by the same hasMessages check. The bad-URL test still asserts 1 after an hour.

I considered writing the recovery check as a loop like the backoff test. With only three steps, each with its own meaning, the spelled-out lines read better. Each step gets a comment saying which interval it crosses, so the numbers 12, 19, 5 and 11 are not magic. I also considered folding the frequency and URL checks into one re-init test. Keeping them apart makes a failure point at one cause: a stale schedule or a stale URL.

Take an example run with the present poller behaviour assumed correct. In the frequency test the counts go 1 after the first init, 2 after the second, still 2 after 11 seconds, and 3 after 34 seconds. If the old 10-second message survived the re-init, the quiet check after 11 seconds would see 3 and fail with expected 2. In the recovery test the counts go 1, 2, 3 with the third a success, then 4 after 11 seconds. A poller still on backoff would sit at 3 until 40 seconds or more after the success.

Edge cases I keep in mind: polled waits for both the count and a pending message 1. The URL test therefore relies on the poller scheduling after each success, just as the cached-URL test already does. The recovery test turns failHealth off before the advance that triggers the third poll, not after, because requests are answered on other threads. The quiet helper keeps the existing 200-millisecond grace period, not a shorter one, so it is no less sensitive than the code it replaces.

The class comment describes how init and polling interact. It should also state the rule the new tests rest on: a successful init replaces the URL and frequency in use, while a failed one keeps the cached ones. Nothing else in the comments becomes false. The setUp remark about 11-second advances stepping past the 10-second interval still holds for every test that uses that frequency.

None of this needs anything outside what the base class and the poller already offer. The new tests use server.url, served, the failHealth, maintenance and frequency fields, initHealthCheckUrl, init, await through polled, hasMessages and the state getters, all already used in this class in the same way. No new import is needed beyond what is there.

@@ -4,7 +4,8 @@
  * answer, the poller schedules the next poll as message 1 on the main looper, whose clock the test
  * advances. MaintenanceState, a singleton, holds the maintenance flag, the display text and the
  * cached config from the latest answers. Requests are answered on other threads, so the helpers
- * wait with await until the server's count matches.
+ * wait with await until the server's count matches. A successful init replaces the health URL and
+ * frequency in use, while a failed one keeps the cached ones.
  */
 package net.garrimex;
 
@@ -42,6 +43,14 @@
 
     private void advance(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Advances the clock and checks that {@code path} is still at {@code count} polls. */
+    private void quiet(String path, int count, int seconds) throws InterruptedException {
+        advance(seconds);
+        // Gives a stray request time to arrive before counting.
+        Thread.sleep(200);
+        assertEquals(count, server.served(path));
     }
 
     @Test
@@ -75,6 +84,13 @@
         assertFalse(state.isMaintaining());
         // Maintenance off clears the text to "".
         assertEquals("", state.getDisplayText());
+
+        // Turning maintenance back on restores the flag and the text, with the same fallback.
+        server.maintenance = true;
+        advance(11);
+        polled(HEALTH, 6);
+        assertTrue(state.isMaintaining());
+        assertEquals("D", state.getDisplayText());
     }
 
     @Test
@@ -96,11 +112,37 @@
         // After the loop backoff is 160, so 320 seconds covers the sixth attempt.
         advance(backoff * 2);
         await(() -> server.served(HEALTH) == 6);
-        advance(3600 * 3);
-        // Gives a stray request time to arrive before counting.
-        Thread.sleep(200);
-        assertEquals(6, server.served(HEALTH));
+        quiet(HEALTH, 6, 3600 * 3);
         assertFalse(poller.hasMessages(1));
+
+        // A fresh init restarts the poller even after it gave up, and polls at once.
+        server.failHealth = false;
+        init("en");
+        polled(HEALTH, 7);
+    }
+
+    @Test
+    public void successAfterFailuresReturnsToTheNormalFrequency() throws Exception {
+        server.failHealth = true;
+        server.maintenance = true;
+        init("en");
+        polled(HEALTH, 1);
+        // The first failure waits 10 seconds plus up to a fifth of that and one second.
+        advance(12);
+        polled(HEALTH, 2);
+
+        // The second failure doubles the wait to 20 seconds; the third poll then succeeds.
+        server.failHealth = false;
+        advance(19);
+        assertEquals(2, server.served(HEALTH));
+        advance(5);
+        polled(HEALTH, 3);
+        assertTrue(state.isMaintaining());
+
+        // The success resets the backoff, so the fourth poll follows at the 10-second frequency
+        // instead of the 40 seconds a further failure would take.
+        advance(11);
+        polled(HEALTH, 4);
     }
 
     @Test
@@ -116,9 +158,7 @@
         init("en");
         await(() -> !state.hasCachedConfig());
         assertFalse(state.isMaintaining());
-        advance(3600);
-        Thread.sleep(200);
-        assertEquals(1, server.served(HEALTH));
+        quiet(HEALTH, 1, 3600);
     }
 
     @Test
@@ -139,4 +179,37 @@
         polled("/cached/health", 3);
         assertEquals(0, server.served(HEALTH));
     }
+
+    @Test
+    public void reInitAppliesTheNewFrequencyAndDropsTheOldSchedule() throws Exception {
+        init("en");
+        polled(HEALTH, 1);
+
+        // The second init answers with 30 seconds and polls at once. The poll the first init
+        // scheduled 10 seconds out must not survive it, so 11 seconds bring nothing.
+        server.frequency = 30;
+        init("en");
+        polled(HEALTH, 2);
+        quiet(HEALTH, 2, 11);
+        // 34 seconds in total cover the 30-second interval.
+        advance(23);
+        polled(HEALTH, 3);
+    }
+
+    @Test
+    public void reInitSwitchesToTheNewHealthUrl() throws Exception {
+        server.initHealthCheckUrl = server.url("/first/health");
+        init("en");
+        polled("/first/health", 1);
+
+        // A successful init with another URL moves polling there, and the first URL is not
+        // polled again.
+        server.initHealthCheckUrl = server.url("/second/health");
+        init("en");
+        polled("/second/health", 1);
+        advance(11);
+        polled("/second/health", 2);
+        assertEquals(1, server.served("/first/health"));
+        assertEquals(0, server.served(HEALTH));
+    }
 }
